The sequential operation tests pass for behaviour they are meant to rule out. They look at the recorded steps and results only after start, so an operation that ran its chain while it was still being built would pass. The error test expects no recorded steps at all, so a success-only step that never runs under any condition also looks correctly skipped. The tests should fail if anything runs or finishes before start, should show that the failing step really ran, and should show that a success-only step does run after a success.

The header comment says the operation runs its chain once start is called, and that a continueWithSuccess step is skipped when the step before it dispatched an error. Those are the two promises I care about here. The checks as they stand do not hold the operation to either of them: each one inspects the lists at a moment, or in a way, that cannot separate the right behaviour from a plausible wrong one.

The timing promise is the first gap. In the ordering test, start is called and only then is the steps list compared with "first" and "second got 20". The comment above that comparison claims both steps ran within start, but a list read afterwards says nothing about when its entries arrived. If the operation ran each step eagerly as it was attached, the list would already hold both strings before start, and the comparison would still succeed.

The second gap is in the error test, which asserts that the steps list has size 0. The failing step dispatches its error with code 7 but leaves no trace in the list, so the only thing that assertion observes is the absence of the success-only step. An empty list is also what I would get if success-only steps were simply never run. The skip is supposed to be a decision based on the previous result, and a test that sees only one side of a decision does not pin it down.

For timing, the direct answer is to look at both lists immediately before start. I put that into a small helper, assertNothingRanYet, which expects zero steps and zero results, and I call it in every test once the chain is complete. I could instead append a marker string to the steps list just before start and compare the full sequence, but that would mix test bookkeeping into the list of steps and would say nothing about a finish event published too early. Checking both lists covers the steps and the outcome together.

An eager operation makes the difference concrete. Suppose attaching the two steps runs them at once, so steps holds "first" and "second got 20" before start, and start itself adds nothing more. Today the comparison after start sees exactly those two strings and passes. With the new check, the size of steps is 2 where 0 is expected, and the test fails before start is even reached. A well-behaved operation has both sizes at 0 at that point and carries on to the existing assertions, which keep their expected values.

For the error test, I let the failing step record "failing step" before it dispatches, and compare the whole list with that single entry. This is stricter than the old size check in a useful way: it still fails if the success-only step adds anything, and it now also fails if the failing step runs twice or not at all. The checks on the single finish result, on isSuccess being false and on error code 7 stay as they are, so nothing that was pinned before is given up.

That alone still does not prove that a success-only step can run, so the error case needs a counterpart. The new test begins with a step that dispatches 20 and follows it with a success-only step that records what it got and dispatches that value plus one. If success-only steps were never invoked, the error test would go on passing, since its list would hold just "failing step"; the new test would see only "first" where "first" and "success step got 20" are expected. Together the two tests show the previous result deciding the matter.

I considered folding the success case into the error test with a second operation, but a failure there would be harder to read, and the method would be describing two outcomes at once. I also thought about a longer chain, with another step attached after the success-only one. That would reach into how errors travel past several steps, which is a separate question, so I keep the chain at two steps and attach the second one to what beginWith returns.

A few comments have to follow the checks. The header should state what a success-only step does after a success, and mention that the lists must still be empty just before start. The remark in the error test that no step ran after the error is better phrased as only the failing step having run. The description of the recording helper says the tests expect a size of 1, which needs to say after start, because the same list is now expected to be empty earlier.

The one assumption in the new pre-start check is that subscribing to didFinishEvent on an operation that has not started delivers nothing. An event for finishing should have nothing to report at that stage, and the results list is meant to hold exactly one entry at the end anyway, so an early delivery would probably be a defect worth catching. No production behaviour changes; only what the tests accept becomes narrower, and I still have to run them against the operation to confirm it meets these expectations.

@@ -3,8 +3,10 @@
  * called. The beginWith step receives a Void result, and each continueWith step receives whatever
  * the step before it dispatched. The last dispatched result becomes the operation's outcome and is
  * published on didFinishEvent, which record captures through the synchronous queue so the lists
- * can be checked right after start. A continueWithSuccess step is skipped when the step before it
- * dispatched an error, and that error becomes the operation's result.
+ * can be checked right after start. Both lists must still be empty just before start, which shows
+ * that building the chain runs nothing. A continueWithSuccess step runs when the step before it
+ * dispatched a success. It is skipped when that step dispatched an error, and that error becomes
+ * the operation's result.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -55,6 +57,7 @@
                 dispatcher.dispatchSuccess(result.getSuccessValue() + 1);
             }
         });
+        assertNothingRanYet(steps, results);
         operation.start();
 
         // Both steps ran in order within start, and the second one saw 20.
@@ -73,6 +76,7 @@
         operation.beginWith(new SCRATCHContinuation<Void, Integer>() {
             @Override
             public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<Integer> dispatcher) {
+                steps.add("failing step");
                 // This error skips the success-only step that follows and ends the operation with
                 // error code 7.
                 dispatcher.dispatchError(new SCRATCHError(7, "failed"));
@@ -84,19 +88,58 @@
                 dispatcher.dispatchSuccess(1);
             }
         });
+        assertNothingRanYet(steps, results);
         operation.start();
 
-        // No step ran after the error, and the single finish result carries the code 7 error
-        // dispatched by the first step.
-        assertEquals(0, steps.size());
+        // Only the failing step ran, and the single finish result carries the code 7 error it
+        // dispatched.
+        assertEquals(Arrays.asList("failing step"), steps);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
         assertEquals(7, results.get(0).getErrors().get(0).getCode());
     }
 
+    @Test
+    public void aSuccessOnlyStepRunsWhenTheStepBeforeItSucceeded() {
+        final List<String> steps = new ArrayList<>();
+        SCRATCHSequentialOperation<Integer> operation = new SCRATCHSequentialOperation<>(Integer.class);
+        List<SCRATCHOperationResult<Integer>> results = record(operation);
+
+        operation.beginWith(new SCRATCHContinuation<Void, Integer>() {
+            @Override
+            public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<Integer> dispatcher) {
+                steps.add("first");
+                dispatcher.dispatchSuccess(20);
+            }
+        }).continueWithSuccess(new SCRATCHContinuation<Integer, Integer>() {
+            @Override
+            public void then(SCRATCHOperationResult<Integer> result, ResultDispatcher<Integer> dispatcher) {
+                steps.add("success step got " + result.getSuccessValue());
+                dispatcher.dispatchSuccess(result.getSuccessValue() + 1);
+            }
+        });
+        assertNothingRanYet(steps, results);
+        operation.start();
+
+        // Without this case, a success-only step that never runs would look correctly skipped.
+        assertEquals(Arrays.asList("first", "success step got 20"), steps);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(Integer.valueOf(21), results.get(0).getSuccessValue());
+    }
+
     /**
-     * Collects every result published on didFinishEvent. Because the tests expect a size of 1,
-     * this also checks that the operation finishes exactly once.
+     * Checks that building the chain has run no step and published no result. This has to be
+     * called before start, because afterwards the lists do not tell when they were filled.
+     */
+    private static <T> void assertNothingRanYet(List<String> steps, List<SCRATCHOperationResult<T>> results) {
+        assertEquals(0, steps.size());
+        assertEquals(0, results.size());
+    }
+
+    /**
+     * Collects every result published on didFinishEvent. Because the tests expect a size of 1
+     * after start, this also checks that the operation finishes exactly once.
      */
     private static <T> List<SCRATCHOperationResult<T>> record(SCRATCHOperation<T> operation) {
         final List<SCRATCHOperationResult<T>> results = new ArrayList<>();
